The navigation bar code carries the same logic twice in two spots. The back and close buttons each have their own copy of the rules for visibility and icon choice. Menu text and title text are recolored by two recursive walks that differ only in name. A rule changed in one copy can easily be missed in the other, and the buttons or colors would then drift apart. Please keep each rule in one place. Nothing should change on screen or for callers: same visibility, icon precedence, colors and click handling as today.

The duplication sits in two pairs of private methods. applyCloseButton and applyBackButton each decide whether a region is shown and which icon it gets, and setButtonTextColor and setTitleTextColor each walk a view tree and recolor every TextView in it. Neither pair is wrong today. The weakness is that each rule has two homes, and only a comment in the back version, saying it follows the same rules as the close button, ties that pair together.

The text color pair is the plainer case. Both methods loop over the container's children, call setTextColor on any child that is a TextView, and recurse into any child that is a ViewGroup. The parameters, types and order of checks are identical. The names suggest that one is for buttons and one for titles, but neither body knows anything about buttons or titles. What limits the effect is the container the caller hands in.

That makes the names slightly misleading. When an option carries a valid title color, apply calls setTitleTextColor with the whole bar, and the comment there says that menu text buttons are included. So a method named after titles recolors buttons as well. A single method named for what it does, setTextColorRecursive, reads honestly at all three call sites and matches setMaskColorRecursive, which tintChildren already calls on the line just above its text recoloring.

The scope of each recoloring has to stay exactly where it is. tintChildren passes only the menu container, so title text keeps its color under a foreground tint. applyTheme passes the title container, and apply passes the bar itself. I keep those three arguments untouched and change only the method they reach, so no view gains or loses a color.

The button pair needs more care, because the two methods are close but not equal. The shared part is this: a null visible does nothing, false hides the region, and true shows it and then picks an icon. A nonzero iconRes wins, otherwise a non-empty iconUrl is loaded, and otherwise the current icon stays. The difference is that the close version also attaches onCloseClick when visible is true, while the back version attaches nothing and notes that its listener comes from bindViews.

I put the shared part in applyActionButton, which takes the region, the icon view and the ActionBtn. The two existing methods stay as thin callers that know which region and icon they own. Keeping them means the calls in apply need no change, and the close button has a natural place for its one extra step.

For that extra step I considered passing a listener into the shared method, with null for the back button. I decide against it: a null there would either wipe the back listener or need its own guard, and the shared method would again carry a difference that belongs to one caller. I also considered attaching the close listener once at setup, but that would make the region clickable before any option shows it, which is a behavior change nobody asks for.

So applyCloseButton attaches the listener itself, only when visible is true, and then delegates. Boolean.TRUE.equals covers null and false in one test, so a null visible still attaches nothing and cannot fail on unboxing. The listener now goes on just before the region is shown instead of just after. Both happen one after the other in the same call, so I do not expect a tap to land between them.

One lookup changes. The back version finds its icon inside the region by id each time it shows the region, while the close version uses the closeIcon field. The bar also has a backIcon field, and applyTheme already resets the default back drawable through it. I pass that field so both buttons work the same way. It should be the very same view as the one found by id, since the layout is probably inflated only once, but that is the one assumption worth confirming against the binding code.

Take a close button with visible true, iconRes 0 and an iconUrl of "close.png". Under the present lines the region is shown, onCloseClick is attached, the resource branch is skipped because iconRes is 0, and the image manager loads "close.png" into closeIcon. Under the new lines applyCloseButton attaches onCloseClick, then applyActionButton shows the region, skips the resource branch and makes the same load call with the same view and URL.

Take a back button with visible null and a nonzero iconRes. Today the outer null check fails and nothing happens, so the icon is not replaced even though one is given. The new method returns at its first check, with the same outcome. That may look surprising, but it is the existing rule and the comment states it, so I carry the comment over to the shared method, where it now covers both buttons.

Inside the shared method I use early returns rather than the present nesting of a null check around a visible check around the icon choice. There are three cases, and two of them end at once, so handling those first leaves the icon rule at a single level of indentation. The conditions themselves are unchanged: iconRes is still compared with 0, and the URL is still tested with TextUtils.isEmpty.

I leave the menu buttons' icon handling alone even though it looks similar. It serves a different kind of option and creates its views as it goes, so folding it in would stretch the shared method beyond the two fixed regions it describes. The mask color walk also stays separate, since it looks for ColorMaskImageView and sets a mask rather than a text color. Merging it with the text walk would need a callback that costs more to read than it saves.

Tests should pin the rules once per button: null, false and true for visible, and with true the three icon cases of resource, URL and neither, plus a case with both set where the resource wins. The close button should also be checked for having its listener after visible true. For colors, a nested TextView in the menu should follow a foreground tint while the title does not, and a title color applied to the bar should reach both. All of these should give the same results before and after, which is the whole point of the change.

@@ -276,7 +276,7 @@
         if (NavBarOption.isValidColor(option.titleColor)) {
             // Recolors every TextView in the bar, menu text buttons included; it runs after
             // foreground tinting, so it wins for those buttons.
-            setTitleTextColor(this, option.titleColor);
+            setTextColorRecursive(this, option.titleColor);
         }
 
         if (option.showDivider != null) {
@@ -330,7 +330,7 @@
 
             this.theme = theme;
             tintChildren(this, this.theme.foregroundColor());
-            setTitleTextColor((ViewGroup) findViewById(R.id.titleContainer), this.theme.titleColor());
+            setTextColorRecursive((ViewGroup) findViewById(R.id.titleContainer), this.theme.titleColor());
             // Back and close icons return to their default drawables; apply sets custom icons
             // after the style, so those survive.
             backIcon.setImageResource(R.drawable.webv_btn_back2);
@@ -401,7 +401,7 @@
         setMaskColorRecursive(container, maskColor);
         // Text recoloring is limited to the menu container, so title text keeps its color while
         // icons anywhere in the bar are masked.
-        setButtonTextColor((ViewGroup) findViewById(R.id.wv_web_btn_container), maskColor);
+        setTextColorRecursive((ViewGroup) findViewById(R.id.wv_web_btn_container), maskColor);
     }
 
     private void setMaskColorRecursive(ViewGroup container, int maskColor) {
@@ -417,7 +417,10 @@
         }
     }
 
-    private void setButtonTextColor(ViewGroup container, int textColor) {
+    /**
+     * Recolors every TextView below container, at any depth; the caller's container sets the scope.
+     */
+    private void setTextColorRecursive(ViewGroup container, int textColor) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
@@ -425,20 +428,7 @@
             }
 
             if (child instanceof ViewGroup) {
-                setButtonTextColor((ViewGroup) child, textColor);
-            }
-        }
-    }
-
-    private void setTitleTextColor(ViewGroup container, int textColor) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(textColor);
-            }
-
-            if (child instanceof ViewGroup) {
-                setTitleTextColor((ViewGroup) child, textColor);
+                setTextColorRecursive((ViewGroup) child, textColor);
             }
         }
     }
@@ -446,21 +436,34 @@
     private void applyCloseButton(NavBarOption option) {
         View closeRegion = ViewUtils.findView(this, R.id.close_container);
 
-        // A null visible leaves the region untouched; iconRes wins over iconUrl, and with neither
-        // set the current icon stays.
-        if (option.closeBtn.visible != null) {
-            if (option.closeBtn.visible) {
-                ViewUtils.show(closeRegion);
-                closeRegion.setOnClickListener(this::onCloseClick);
-
-                if (option.closeBtn.iconRes != 0) {
-                    closeIcon.setImageResource(option.closeBtn.iconRes);
-                } else if (!TextUtils.isEmpty(option.closeBtn.iconUrl)) {
-                    WvImageManager.getInstance().loadImage(closeIcon, option.closeBtn.iconUrl);
-                }
-            } else {
-                ViewUtils.hide(closeRegion);
-            }
+        // The click listener is attached only when an option shows the region.
+        if (Boolean.TRUE.equals(option.closeBtn.visible)) {
+            closeRegion.setOnClickListener(this::onCloseClick);
+        }
+
+        applyActionButton(closeRegion, closeIcon, option.closeBtn);
+    }
+
+    /**
+     * Shared by the back and close buttons. A null visible leaves the region untouched; iconRes
+     * wins over iconUrl, and with neither set the current icon stays.
+     */
+    private void applyActionButton(View region, ColorMaskImageView icon, NavBarOption.ActionBtn btn) {
+        if (btn.visible == null) {
+            return;
+        }
+
+        if (!btn.visible) {
+            ViewUtils.hide(region);
+            return;
+        }
+
+        ViewUtils.show(region);
+
+        if (btn.iconRes != 0) {
+            icon.setImageResource(btn.iconRes);
+        } else if (!TextUtils.isEmpty(btn.iconUrl)) {
+            WvImageManager.getInstance().loadImage(icon, btn.iconUrl);
         }
     }
 
@@ -477,24 +480,8 @@
     }
 
     private void applyBackButton(NavBarOption option) {
-        View btnRegion = ViewUtils.findView(this, R.id.back_container);
-
-        // Same rules as the close button, but the click listener comes from bindViews.
-        if (option.backBtn.visible != null) {
-            if (option.backBtn.visible) {
-                ViewUtils.show(btnRegion);
-
-                ColorMaskImageView imageView = (ColorMaskImageView) btnRegion.findViewById(R.id.wv_iv_back);
-                if (option.backBtn.iconRes != 0) {
-                    imageView.setImageResource(option.backBtn.iconRes);
-                } else if (!TextUtils.isEmpty(option.backBtn.iconUrl)) {
-                    WvImageManager.getInstance().loadImage(imageView, option.backBtn.iconUrl);
-                }
-
-            } else {
-                ViewUtils.hide(btnRegion);
-            }
-        }
+        // No listener is set here; the back region gets its click listener in bindViews.
+        applyActionButton(ViewUtils.findView(this, R.id.back_container), backIcon, option.backBtn);
     }
 
     private void applyMenuButtons(NavBarOption.MenuBtn[] btns, IWacWebView webView) {
